When the backend stand-in fails to start, the test run only reports "exited with N" or "not listening after 30 s" plus the path of the log. The log is appended to across launches and runs, so working out why this particular launch failed means opening the file and finding where it started. This is worst on build machines, where the log is often not kept. The failure message itself should carry what the stand-in printed during the failed launch, capped at a short tail, so the cause shows up directly in the test report.

Today `start` launches the stand-in with its standard output and error merged and appended to target/backend.log. It then polls the port. Startup can fail in two ways. If the process dies early, it throws "backend stand-in exited with " plus the exit value and ", see " plus the log path. If the port still refuses after the loop, it calls `stop()` and throws "backend stand-in not listening on port 443 after 30 s, see " plus the path. Both messages point at the file, and the file holds everything every earlier launch ever wrote, because the redirect appends.

The useful information is the output of this launch alone: a compile error in the source file, a bind failure on port 443, or a stack trace. That output is already on disk by the time either exception is built. In the exited case the process is dead. In the timeout case `stop()` has just destroyed and waited for it. The OS writes the output straight into the file, so no stream needs draining. All that is missing is knowing where this launch's output begins and reading it back.

So I record `log.length()` just before the `ProcessBuilder` starts, right after the directory is made. `File.length()` returns 0 for a file that does not exist yet, so the first run needs no special case. Both failure messages keep their current wording, including the log path, and gain ", last output:" followed by the tail read from that offset. Keeping the existing prefix means anyone searching reports for the old text still finds it.

I considered two alternatives. One is a separate log file per launch, but that changes where output lands, and the current appending behaviour is described in the comments. The other is piping the process output through the JVM, but then a thread has to drain the stream, and the start path would stop being a plain redirect. Reading the file back from a remembered offset leaves the process setup exactly as it is.

The tail gets two caps, held as constants next to `PORT`. At most 8192 bytes are read from the end of the file, and from those at most the last 20 lines are kept. A stand-in that loops on errors for 30 seconds can write a lot, and an exception message should stay readable. The read starts at the larger of the launch offset and `length - 8192`. When the byte cap cuts in, the first kept line may be partial. It may even begin inside a multi-byte character. Since the line cap usually drops that first line anyway, I accept this rather than scan for a line start. The bytes are decoded with the default charset, because that is what the child JVM probably writes with. The text is split on `\r?\n`. Each kept line is put on its own line after `System.lineSeparator()` with a "  | " prefix, so it stands apart from the exception text in a report.

The helper must never turn a diagnostic into a new failure. An `IOException` while reading yields " (log unreadable: …)" in place of the output, so the original `IllegalStateException` is still thrown with its exit code or timeout. If the file somehow became shorter than the recorded offset, for instance because someone truncated it between runs, reading from the offset would give a negative length. In that case the read starts at 0, then the byte cap applies. When nothing was written since the launch, the helper returns " (no output)". Without that check, splitting an empty string would produce a single empty element and a lone "  | " line.

A worked case: the log already holds 5000 bytes from earlier runs, and the new launch writes 300 bytes over four lines and exits with 1. Today the message is "backend stand-in exited with 1, see <root>/target/backend.log". With the change, the offset is 5000 and the length 5300. The start is max(5000, 5300 − 8192), which is 5000. All 300 bytes are read, and the message continues with ", last output:" and the four lines, each prefixed. A second case: the stand-in writes 100 KB before the timeout. The read then starts at length − 8192, and only the last 20 lines of that window appear.

The timeout path reads the log after `stop()` returns, so the output the process wrote while being destroyed is included. If `stop()` itself throws because the port is still served, that exception propagates as it does today and the new text is never built. That ordering is unchanged.

Nothing callers see changes except the longer failure messages. `start` and `stop` keep their signatures and exceptions. The restart sequences in the test classes that call `stop()` then `start()` behave exactly as before. The shutdown hook, the property key and the port probing are untouched. A new import of `RandomAccessFile` is needed for the seek, and one of `Charset` for decoding. A test could pin the helper down on a temporary file. It should check three things: an offset at the end gives " (no output)", an offset past the end falls back to the start, and 30 lines give only the last 20.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +21,9 @@
 public final class Backend {
     private static final String KEY = "caece.net.vitalsignmonitor.backend";
     private static final int PORT = 443;
+    // Caps on how much of the stand-in's output a failure message quotes.
+    private static final int TAIL_BYTES = 8192;
+    private static final int TAIL_LINES = 20;
 
     private Backend() {
     }
@@ -32,6 +37,8 @@
         File root = new File(System.getProperty("user.dir"));
         File log = new File(root, "target/backend.log");
         log.getParentFile().mkdirs();
+        // Where this launch's output begins in the shared log, so failures quote only that part.
+        long offset = log.length();
         // Runs the server's source file directly with this JVM's own java launcher, from the
         // working directory, with output and errors appended to target/backend.log.
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -48,13 +55,15 @@
         // the process has died.
         for (int i = 0; i < 300 && !serving(); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("backend stand-in exited with " + process.exitValue() + ", see " + log);
+                throw new IllegalStateException("backend stand-in exited with " + process.exitValue() + ", see " + log
+                        + ", last output:" + output(log, offset));
             }
             Thread.sleep(100);
         }
         if (!serving()) {
             stop();
-            throw new IllegalStateException("backend stand-in not listening on port " + PORT + " after 30 s, see " + log);
+            throw new IllegalStateException("backend stand-in not listening on port " + PORT + " after 30 s, see " + log
+                    + ", last output:" + output(log, offset));
         }
     }
 
@@ -89,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Returns what the stand-in wrote to the log from byte offset on, at most the last TAIL_LINES lines of the last
+     * TAIL_BYTES bytes, each on its own line, or a note in parentheses when there is none or it cannot be read.
+     */
+    private static String output(File log, long offset) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(log, "r");
+            long length = file.length();
+            // A log that shrank since the launch is read from its beginning.
+            long from = Math.max(offset <= length ? offset : 0, length - TAIL_BYTES);
+            byte[] bytes = new byte[(int) (length - from)];
+            if (bytes.length == 0) {
+                return " (no output)";
+            }
+            file.seek(from);
+            file.readFully(bytes);
+            String[] lines = new String(bytes, Charset.defaultCharset()).split("\r?\n");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("  | ").append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return " (log unreadable: " + e + ")";
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
